Wearing the complete chamas armor set gives a player nothing that the separate pieces do not: each piece only picks its texture, so there is no reason to keep all four on. A player wearing the helmet, chestplate, leggings and boots together should have fire resistance for as long as the set stays complete, however it was put on. It should fade within about five seconds once a piece comes off. A partial set grants nothing, and a longer fire resistance from another source must not be cut short. Item names and textures stay as they are.

Each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture, and those four overrides are identical. Nothing in them looks at the wearer, so a player with the helmet alone and a player with all four pieces are treated the same way, apart from whatever the shared material contributes. A bonus for completing the set has no place to live at the moment, and that is the gap I want to fill.

The behaviour has to run while the armor is worn, and Forge offers a hook on the item for exactly that: onArmorTick, which receives the stack, the world and the player. It sits next to getArmorTexture as another per-item override, so it fits the way these pieces are already built. A separate event subscriber would also work, but it would move the rule away from the set it belongs to and would have to look at every player, including those wearing none of this armor.

Putting that hook into the present shape would mean a fifth repeated method body, or the same one pasted four times. I prefer one nested class, ChamasArmorItem, that takes the material and the slot, builds the same Item.Properties with Ben10ItemGroup.tab, and holds both the texture choice and the bonus. The suppliers then say only what differs between pieces, which is the slot and the registry name. The class stays private, since nobody outside needs to construct a piece directly.

The texture rule moves into that class unchanged. For EquipmentSlotType.LEGS it still yields modpinto:textures/models/armor/chama2__layer_2.png, and for HEAD, CHEST and FEET it still yields the layer_1 path. The comment explaining this moves with it, because it describes the method rather than the registration of the helmet. The registry names chamas_helmet, chamas_chestplate, chamas_leggings and chamas_boots keep their spelling and their order in elements.items.

To decide whether the set is complete I compare the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. Those fields hold null until Forge fills them with the registered items, but a player can only tick in a world after registration is done, so the comparison sees real items by then. An empty slot reports an item that is none of the four, so a missing piece simply fails the check.

The hook runs for every worn piece, which with a full set means four calls per tick for one player. One of them is enough, so every piece except the helmet returns early. The choice of the helmet is arbitrary but safe: if it is not worn the set is incomplete anyway, so no valid case is lost. I also return early on the client side, because effects are owned by the server and reach the client from there.

Granting the effect afresh on every tick would work, but each grant that lengthens an active effect is probably sent on to the client, which is wasteful at twenty times a second. Instead I give 100 ticks and renew only when no fire resistance is active or at most 20 ticks of it remain. With the set kept on, that comes to one renewal roughly every 80 ticks, and the effect never reaches zero in between.

Take a player with all four pieces and no active effects. Today the tick does nothing and the player burns in fire as usual. With the bonus, the helmet's call finds no active fire resistance and grants 100 ticks at amplifier 0. While 21 ticks or more remain the calls leave it alone, and at 20 it goes back to 100. If the same player swaps the boots for another pair, the comparison for the FEET slot fails and nothing is renewed from then on.

Now take a player who has drunk a potion with 3600 ticks of fire resistance left and then puts on the set. The active duration is above 20, so the set does not interfere and the potion runs down as it would have done. Only at its last 20 ticks does the set take over with 100. Checking the duration first is what guarantees this; an unconditional grant would lean on how the game merges two effects of the same kind, which I would rather not depend on.

There is one consequence of using a timed effect: it outlives the set by a little. Someone who takes a piece off right after a renewal keeps the protection for up to 100 ticks, which is five seconds, and someone who does it just before a renewal keeps it for about one. I could clear the effect as soon as the set breaks, but then I would also have to work out whether it came from the set or from a potion. A short tail is the simpler and more honest behaviour.

The opposite case takes care of itself. If the player drinks milk and loses all effects while wearing the set, the next tick finds nothing active and grants it again. I mark the effect as ambient and without particles so that a permanently worn set does not surround the player with swirls, but I keep its icon on, since otherwise there would be no sign on screen that the set is complete.

ChamaprocedureProcedure puts boots, legs, body and helmet straight into armor slots 0 to 3, so a player dressed that way gets the bonus as well, without any change there. That seems right to me, since the rule is about what is worn and not how it got there. It still has to be checked whether that procedure grants fire resistance of its own; if it does with a longer duration, the duration check means the two coexist without trouble.

A test should pin down the boundaries with a server-side player: all four pieces and no effect gives 100 ticks, any three pieces give nothing, a remaining duration of 21 is left alone while 20 becomes 100, and 3600 stays untouched. It should also confirm that calls made through the chestplate, leggings or boots never grant anything themselves. Finally, a check that the leggings slot yields the layer_2 texture path and the other three slots the layer_1 path guards the part that only changes its home.

@@ -4,21 +4,26 @@
  * constructed when that supplier is called. All four suppliers capture the same armormaterial
  * instance. The registry name given to each piece matches the path in one of the four
  * @ObjectHolder fields, which Forge fills with the registered item; until then the fields hold
- * null. Every piece chooses its texture with the same slot test.
+ * null. Every piece is a ChamasArmorItem, which chooses its texture with the same slot test and
+ * gives the wearer fire resistance while all four pieces are worn together.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,43 +86,49 @@
 				return 0;
 			}
 		};
+		elements.items.add(
+			() -> new ChamasArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chamas_helmet"));
+		elements.items.add(
+			() -> new ChamasArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chamas_chestplate"));
+		elements.items.add(
+			() -> new ChamasArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chamas_leggings"));
+		elements.items.add(
+			() -> new ChamasArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("chamas_boots"));
+	}
+
+	private static class ChamasArmorItem extends ArmorItem {
+		// The set grants BONUS_TICKS of fire resistance and renews it at RENEW_AT_TICKS left.
+		private static final int BONUS_TICKS = 100;
+		private static final int RENEW_AT_TICKS = 20;
+
+		ChamasArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Ben10ItemGroup.tab));
+		}
+
 		// Only the LEGS slot maps to the layer_2 file. The helmet, chestplate and boots all draw
 		// chama2__layer_1.png, so the leggings texture must exist as chama2__layer_2.png.
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/chama2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-							+ ".png";
-				}
-			}.setRegistryName("chamas_helmet"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/chama2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-							+ ".png";
-				}
-			}.setRegistryName("chamas_chestplate"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/chama2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-							+ ".png";
-				}
-			}.setRegistryName("chamas_leggings"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/chama2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-							+ ".png";
-				}
-			}.setRegistryName("chamas_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "modpinto:textures/models/armor/chama2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		// Called every tick for each worn piece, so only the helmet does the work for the set.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || !wearsFullSet(player))
+				return;
+			// A longer effect from another source is left to run down first.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= RENEW_AT_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_TICKS, 0, true, false, true));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
